The controller tests mostly check state changes in one direction only. Buttons are disabled but never enabled again. A one-shot animation's end is checked once and not after more clock time passes. The meter is checked only at 42, 80 and 30, never at its limits. A label's alpha is never varied. No test hides a whole view or shows it again. A click from a button nested in a child view is never checked either. A regression in any of these paths would pass unnoticed. The suite should cover each of these round trips and edges.

Each test here starts from a shown "hud" view and pushes the controller one way. The button test ends after `NUIBChangeButtonState("hud", "play", false)`, with the button disabled and showing the grey rgb(128, 128, 128) image. Nothing checks that `true` gives the button back. The same holds for `NUIBChangeAllButtonState("hud", false)`: only the disable is asserted. The native game plainly toggles these states back and forth, so the return trip is the part most likely to break unnoticed. One example is a state list whose enabled and normal entries are ordered badly.

For the single button I call `NUIBChangeButtonState("hud", "play", true)`. Then I assert that `isEnabled()` is true and that pixel (1, 1) of the current background image is the normal rgb(46, 160, 67) again. The button is not pressed at that point, because the test already called `setPressed(false)` earlier. So the background's current image should be the plain normal one, not the pressed yellow. I also click it once more. `NativeGame.calls` then has to hold two identical `nativeButtonClick(play, hud) on GLThread` entries in order. That shows the listener survives the disable and enable. I compare against `Arrays.asList`, as the animation test already does with `NativeGame.calls`.

For the bulk call I add `NUIBChangeAllButtonState("hud", true)` and check that the hud's child 1 is enabled again. That is the same direct child the existing test reaches by index. I leave the panel's button out of that assertion. The existing test shows the call only touches the view's own children, and that button was never disabled anyway.

The same setup points at a gap in click reporting. The button test only clicks a button that sits straight in "hud", so the reported view name is always "hud". The panel's button shares the tag "play", so a bug that reports the root view's name, or the wrong layout's name, would go unseen. I add a test that builds the same panel and the two "play" buttons. It clicks the hud's own button through `getChildAt(1)` and the panel's button through the panel's layout, and it expects `nativeButtonClick(play, hud)` followed by `nativeButtonClick(play, panel)`.

I cannot use `hud().findViewWithTag("play")` for the first button. The panel is child 0, so a depth-first tag search would probably reach the panel's button before the hud's own one. The index is the only unambiguous handle here.

The one-shot animation test stops at 175 ms, with the last frame rgb(250, 220, 30) showing and exactly one completion recorded. What it does not pin down is that the run stays finished. If the end report were scheduled again on every frame change, or the drawable looped despite `isOneShot()`, the calls list would grow after that point. So I let the clock run a further 500 ms. After that the shown colour must still be the last frame's, and the calls list must still read as the same single completion.

The meter test covers truncation with 0.429 giving 42. It never tests the ends of the range, and it never sets the hud meter twice without rolling. I add three unrolled settings on the hud meter. With 1f, the progress should be 100, assuming the meter keeps the default maximum of 100. That is probably the case, since 0.429 and 0.8 map to 42 and 80. With 0.999f, the float product is 99.900…, which truncates to 99. With 0f, the progress should be 0.

The 0.999 case matters most. Under a rounding implementation it would show 100, whereas the truncation the existing comment describes gives 99. The meter is a separate one from the rolled panel meter, so none of the rolling comments in that test change.

The label test fixes the order of the colour arguments: 255, 0, 0, 255 gives opaque red, and 0, 0, 255, 255 gives `Color.BLUE`. So the fourth value is alpha. Every colour used so far is fully opaque, though, so an implementation that dropped alpha would still pass. I set the font colour to 0, 255, 0, 128 and expect `Color.argb(128, 0, 255, 0)`. That one value checks both that alpha is kept and that it lands in the alpha byte rather than the red one.

For view visibility, the existing test shows the panel through both entry points. However, it only hides the panel through `NUIBSetViewItemVisibility`, never through `NUIBSetViewVisiblity(..., false)`. It also never hides the whole hud and brings it back. I add a test that builds a panel under the hud with a "play" button inside it and shows the panel. It then hides the hud, shows it again, and finally hides the panel alone.

While the hud is hidden, I assert only that its visibility is not `VISIBLE`. Hiding through the item call yields `INVISIBLE`, but that is a different entry point, and whether this one uses `INVISIBLE` or `GONE` is not something the existing checks establish. The panel's own flag should stay `VISIBLE`, since hiding a parent should not rewrite its children. When the hud is shown again, I check that it is `VISIBLE`, that it still has the 10 translation from setup, that the panel is still its child, and that the button is still inside the panel. Hiding the panel afterwards should leave the hud visible.

I deliberately avoid `isShown()`. Whether the activity's window counts as attached under the test runner is not something I can rely on. Plain visibility flags and parent links are enough to catch a hide that tears down or detaches children.

Nothing outside the test file changes. All calls are controller methods the file already uses with the same argument shapes. `Color.argb` comes from the already imported `Color` class, and `Arrays.asList` is already used. No new import is needed. No existing assertion is loosened or removed. The new checks sit at the end of the tests they extend, or in two new test methods, so the earlier flow of each test stays as it is.

Take the button test as an example under the new lines. After disabling, the background pixel is rgb(128, 128, 128). After enabling, it is expected to be rgb(46, 160, 67), and a second `performClick` followed by `Host.idle` should leave two identical click entries. For the meter, 0.999f stays at 99 under truncation, while a rounding meter would show 100 and fail.

@@ -175,6 +175,16 @@
         Host.idle();
         assertFalse(play.isEnabled());
         assertEquals(Color.rgb(128, 128, 128), ((BitmapDrawable) play.getBackground().getCurrent()).getBitmap().getPixel(1, 1));
+
+        // Enabling it again restores the normal image, and the button goes on reporting clicks.
+        NativeUIController.NUIBChangeButtonState("hud", "play", true);
+        Host.idle();
+        assertTrue(play.isEnabled());
+        assertEquals(Color.rgb(46, 160, 67), ((BitmapDrawable) play.getBackground().getCurrent()).getBitmap().getPixel(1, 1));
+        play.performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("nativeButtonClick(play, hud) on GLThread",
+                "nativeButtonClick(play, hud) on GLThread"), NativeGame.calls);
     }
 
     @Test
@@ -188,6 +198,27 @@
         // child is disabled, and the panel's button of the same tag stays enabled.
         assertFalse(((View) hud().getChildAt(1)).isEnabled());
         assertTrue(NativeUIController._relativeLayouts.get("panel").findViewWithTag("play").isEnabled());
+
+        // Enabling all buttons again gives the hud's own button back.
+        NativeUIController.NUIBChangeAllButtonState("hud", true);
+        Host.idle();
+        assertTrue(((View) hud().getChildAt(1)).isEnabled());
+    }
+
+    @Test
+    public void clicksNameTheViewEachButtonWasCreatedIn() {
+        NativeUIController.NUIBCreateView(0, 0, 100, 50, "panel", "hud");
+        NativeUIController.NUIBCreateButton(0, 0, 96, 48, "play", "hud");
+        NativeUIController.NUIBCreateButton(0, 0, 96, 48, "play", "panel");
+        Host.idle();
+        // Both buttons share the tag, so the hud's own one is reached as its child 1 (the panel is
+        // child 0), and the panel's one through the panel's layout.
+        ((View) hud().getChildAt(1)).performClick();
+        NativeUIController._relativeLayouts.get("panel").findViewWithTag("play").performClick();
+        Host.idle();
+        // Each click names the view its button was created in, not the view above it.
+        assertEquals(Arrays.asList("nativeButtonClick(play, hud) on GLThread",
+                "nativeButtonClick(play, panel) on GLThread"), NativeGame.calls);
     }
 
     @Test
@@ -218,6 +249,11 @@
         Host.idleFor(100);
         assertEquals(Color.rgb(250, 220, 30), colorShown(star));
         assertEquals("[nativeAnimationCompleted(star, hud) on GLThread]", NativeGame.calls.toString());
+        // The one-shot run stays on its last frame and its end is reported only once, however long
+        // the clock then runs.
+        Host.idleFor(500);
+        assertEquals(Color.rgb(250, 220, 30), colorShown(star));
+        assertEquals("[nativeAnimationCompleted(star, hud) on GLThread]", NativeGame.calls.toString());
     }
 
     /**
@@ -264,6 +300,18 @@
         NativeUIController.NUIBSetMeterProgression("meter", "panel", 0f, true);
         Host.idle();
         assertEquals(30, roll.getProgress());
+
+        // Unrolled settings are cut the same way at the ends of the range: a full meter shows
+        // 100, 0.999 (99.9) shows 99 and 0 empties it.
+        NativeUIController.NUIBSetMeterProgression("meter", "hud", 1f, false);
+        Host.idle();
+        assertEquals(100, meter.getProgress());
+        NativeUIController.NUIBSetMeterProgression("meter", "hud", 0.999f, false);
+        Host.idle();
+        assertEquals(99, meter.getProgress());
+        NativeUIController.NUIBSetMeterProgression("meter", "hud", 0f, false);
+        Host.idle();
+        assertEquals(0, meter.getProgress());
     }
 
     @Test
@@ -296,6 +344,11 @@
         assertEquals(small, score.getTextSize(), 0.01);
         assertEquals(Color.BLUE, score.getCurrentTextColor());
         assertNotNull(score.getTextCursorDrawable().getColorFilter());
+
+        // The fourth colour value is the alpha, so 128 leaves the green text half transparent.
+        NativeUIController.NUIBSetFontColor("score", "hud", 0, 255, 0, 128);
+        Host.idle();
+        assertEquals(Color.argb(128, 0, 255, 0), score.getCurrentTextColor());
     }
 
     @Test
@@ -422,4 +475,34 @@
         // the colour replaces the image's own, as offsets on its 0-255 scale
         assertEquals(Color.RED, drawn(hud().findViewWithTag("avatar"))[24 * 48 + 24]);
     }
+
+    @Test
+    public void hiddenViewIsShownAgainWithItsChildrenAndPlace() {
+        NativeUIController.NUIBCreateView(0, 0, 100, 50, "panel", "hud");
+        NativeUIController.NUIBCreateButton(0, 0, 96, 48, "play", "panel");
+        NativeUIController.NUIBSetViewVisiblity("panel", true);
+        Host.idle();
+        RelativeLayout panel = NativeUIController._relativeLayouts.get("panel");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Hiding the hud leaves the panel's own visibility alone.
+        NativeUIController.NUIBSetViewVisiblity("hud", false);
+        Host.idle();
+        assertNotEquals(View.VISIBLE, hud().getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Showing it again brings it back where it was, with the panel and its button still in it.
+        NativeUIController.NUIBSetViewVisiblity("hud", true);
+        Host.idle();
+        assertEquals(View.VISIBLE, hud().getVisibility());
+        assertEquals(10f, hud().getTranslationX(), 0);
+        assertSame(hud(), panel.getParent());
+        assertNotNull(panel.findViewWithTag("play"));
+
+        // Hiding the panel by its own name hides only the panel.
+        NativeUIController.NUIBSetViewVisiblity("panel", false);
+        Host.idle();
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, hud().getVisibility());
+    }
 }
